The course list fragment repeats the same small pieces of work in several places. The "no venues" icon above an empty text is applied twice with the same padding and drawable. The "more" bar visibility is set in three separate branches of the adapter's count. Both screens opened from the list get the venue attached and are started the same way. This makes the rules hard to read and easy to let drift when one copy changes. Each rule should live in one place, with no change to what users see or what the opened screens receive.

The fragment does three jobs in more than one place each. In onCreateView, the empty view is chosen by mType in a three-way branch. The branch for type 1 and the final else both call setCompoundDrawablePadding(10) and then setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_venues,0,0) on their text. Type 2 and the final else also both look up R.id.empty and pass that same TextView to setEmptyView. Only their wording differs, and type 2 has no icon.

In the adapter, getCount sets mMoreLay visibility on three separate lines. One is in the early return for a null or empty list. The other two sit in an if/else on "size <= 2 || mHideMore". The rule is simple: the bar is shown only with three or more courses and only while hideMore has not been called. It is spread out so that the reader has to merge the branches in their head to see it.

The third repetition is in the two ways of leaving the fragment. The "more" click builds an intent for CourseActivity and onItemClick builds one for CourseDetailActivity. Both then put mVenue under "venue" and call mContext.startActivity. The select button's VenueActivity intent carries no venue, so it is not part of this.

For the empty views, I want a small private helper that applies the icon and its padding to a given TextView. I also want the branching rearranged so that the two R.id.empty cases share one lookup and one setEmptyView call. I put type 1 first because it is the odd one out. It uses R.id.empty1 for the text, R.id.empty_lay as the empty view, and wires the select button. The else then covers both of the other types. Inside it, only the text differs and only the generic case adds the icon. The string literals stay exactly as they are. Type 1 still takes R.string.course_favorite_none.

I considered passing the text and a "with icon" flag into one helper that does everything, including setEmptyView. Type 1 does not fit that shape, though: its empty view is the layout, not the TextView, and it has the select button. Forcing it in would need extra parameters that only one caller uses. A helper that only decorates the text is the piece that is truly shared. It keeps the remaining branch easy to read.

For getCount, I compute the count once, with null treated as zero. Then I set the visibility in one expression: VISIBLE when the count is greater than 2 and mHideMore is false, GONE otherwise. I go through the cases to make sure this matches the old code. A null list gives 0 and GONE, and before it returned 0 with GONE. An empty list gives the same. With two courses, the old code reached the second if because the size was not zero. "2 <= 2" was true, so the bar was GONE and it returned 2. Now the count is 2, "2 > 2" is false, the bar is GONE and it returns 2. With five courses and no hideMore, the old code took the else, set VISIBLE and returned 5. Now "5 > 2 && !false" gives VISIBLE and it returns 5. With five courses after hideMore, the old condition was true through mHideMore, so the bar was GONE. The new one is false through !mHideMore, so it is GONE as well.

One thing I keep on purpose: getCount still touches mMoreLay without a null check. The comment already says it needs onCreateView to have run, and the adapter is only attached to the ListView there. Adding a guard would be a separate change and would hide a misuse rather than simplify anything. I keep the example comment, because it still describes the new expression exactly.

For starting the screens, I add a private helper that puts mVenue under "venue" and starts the intent on mContext. The "more" click and onItemClick then pass their prepared intent to it. In onItemClick the extras order does not change: "vo" is put before "venue", as it already was, so nothing moves there. In onClick "list" is put first and "venue" second, which is also unchanged. Bundle extras are keyed anyway. The FLAG_ACTIVITY_CLEAR_TOP flag is still set on the detail intent before it is handed over, so its comment stays true. The copy into a new ArrayList for "list" is untouched.

The extra keys "list", "venue" and "vo" are read by CourseActivity and CourseDetailActivity. CourseActivity probably reads "list" with getSerializableExtra and passes it to setList. None of these keys change. The public surface stays the same: setList, hideMore, both constructors and the adapter and holder classes. Callers build the fragment with new CourseFragment(1) or new CourseFragment(2) and then call setList. They get the same empty views as before. Type 2 still shows "该场馆没有课程" with no icon. Type 1 still shows the favourite text with the icon in the empty layout, plus a select button that opens VenueActivity.

Some edge cases need care. mType of 0, or any value other than 1 or 2, must still reach the generic text with the icon. It now falls into the else and then the inner else, which keeps that. The order of the calls on the text matches the old code, so the drawable and padding end up the same: setText first, then padding, then the drawable. For type 1, setEmptyView(vLay) still happens before the select listener is set. That ordering has no effect either way.

A test should cover each mType. With types 0 and 2, the empty view should be the R.id.empty text, with the right wording and an icon only for type 0. With type 1, the empty view should be R.id.empty_lay, and a click on select should start VenueActivity. For the bar, lists of 0, 2, 3 and 5 courses should give GONE, GONE, VISIBLE and VISIBLE. A call to hideMore before or after setList should make the 5-course case GONE. Finally, the "more" click and a row click should each produce an intent that carries "venue", and the row intent should also carry FLAG_ACTIVITY_CLEAR_TOP.

@@ -115,27 +115,26 @@
 		mListView.setOnItemClickListener(this);
 		
 		// Only type 1 has the select button; the other types have none wired.
-		if(mType ==2){
-			TextView tv= (TextView) view.findViewById(R.id.empty);
-			tv.setText("该场馆没有课程");
-			mListView.setEmptyView(tv);
-		}
-		else if(mType ==1){
+		if(mType ==1){
 			View vLay = view.findViewById(R.id.empty_lay);
 			TextView tv = (TextView) view.findViewById(R.id.empty1);
-			tv.setText(R.string.course_favorite_none);		
-			tv.setCompoundDrawablePadding(10);
-			tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_venues,0,0);
-			mListView.setEmptyView(vLay);	
-			
+			tv.setText(R.string.course_favorite_none);
+			showEmptyIcon(tv);
+			mListView.setEmptyView(vLay);
+
 			View selectView = view.findViewById(R.id.select);
 			selectView.setOnClickListener(this);
 		}
 		else{
+			// Type 2 and the generic view share the same text view; only the generic one has the icon.
 			TextView tv= (TextView) view.findViewById(R.id.empty);
-			tv.setText("抱歉,暂无相关课程信息");	
-			tv.setCompoundDrawablePadding(10);
-			tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_venues,0,0);
+			if(mType ==2){
+				tv.setText("该场馆没有课程");
+			}
+			else{
+				tv.setText("抱歉,暂无相关课程信息");
+				showEmptyIcon(tv);
+			}
 			mListView.setEmptyView(tv);
 		}
 		
@@ -153,8 +152,7 @@
 			// Copying into an ArrayList turns the list into a Serializable extra whatever list
 			// type setList was given.
 			intent.putExtra("list", new ArrayList<Course>(mList));
-			intent.putExtra("venue", mVenue);
-			mContext.startActivity(intent);
+			startWithVenue(intent);
 		}
 		else if(v.getId() == R.id.select){
 			// Opens VenueActivity.
@@ -206,6 +204,22 @@
 		}
 	}
 	
+	/**
+	 * Puts the no_venues icon above an empty text, as the favourite and generic empty views show it.
+	 */
+	private void showEmptyIcon(TextView tv){
+		tv.setCompoundDrawablePadding(10);
+		tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_venues,0,0);
+	}
+	
+	/**
+	 * Both course screens opened from this list receive the venue under "venue".
+	 */
+	private void startWithVenue(Intent intent){
+		intent.putExtra("venue", mVenue);
+		mContext.startActivity(intent);
+	}
+	
 
 	public class MyListAdapter extends BaseAdapter {
 
@@ -213,20 +227,10 @@
 		public int getCount() {
 			// Also sets the "more" bar: hidden for 0 to 2 courses or after hideMore, shown from 3 on. It needs
 			// onCreateView to have run first, since mMoreLay is set there.
-			if(mList == null || mList.size()==0){
-				mMoreLay.setVisibility(View.GONE);
-				return 0;
-			}
-			
+			int count = mList == null ? 0 : mList.size();
 			// For example, 2 courses hide the bar, and 5 show it unless hideMore was called.
-			if(mList.size() <=2 || mHideMore){
-				mMoreLay.setVisibility(View.GONE);
-			}
-			else{
-				mMoreLay.setVisibility(View.VISIBLE);
-			}
-			
-			return mList.size();
+			mMoreLay.setVisibility(count > 2 && !mHideMore ? View.VISIBLE : View.GONE);
+			return count;
 		}
 
 		@Override
@@ -301,8 +305,7 @@
 		// activities above it are removed and that instance receives this intent.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("vo", mList.get(position));
-		intent.putExtra("venue", mVenue);
-		mContext.startActivity(intent);		
+		startWithVenue(intent);
 	}
 
 
